The discount detail table treats the chosen header inconsistently. Start/stop refuses to run when several headers are selected, yet adding, modifying and deleting details still go ahead, judged only by the one header the parent form holds. A user with two headers selected can therefore change details without knowing which header is affected. Detail changes should be refused in that situation too, with the same wording start/stop uses; modifying should stay silent. A start/stop request that is refused should also end there and not be processed further. All other outcomes and messages should stay as they are.

The table has two different ideas of which header it is working on. The start/stop path asks the parent form for its selected rows and insists on exactly one. The three permission methods ask the parent form for its form object and look only at that object's usestatus. Nothing ties the two together, so the number of selected headers matters for one action and is ignored for the other three.

A concrete case shows the gap. Two headers are selected and the form object is one of them, with usestatus 1. Today startOrstop shows "每次只能选择一个总单操作！" and sends nothing, while canNew, canModify and canDelete all return true. The user is allowed to add or remove detail rows although the selection does not say which header is meant. The form object is probably the row focused last, but that is hardly something to rely on when deleting.

With the new rule the same state makes canNew and canDelete show that same sentence and return false, and canModify returns false quietly. With one header selected and usestatus 1, all three still return true. With one header at usestatus 2, canNew still refuses with "总单不是临时状态，不允许新增细单！", exactly as it does now.

The cause is partly structural. Each permission method carries its own copy of the cast, the status read and the comparison with 1L, and the start/stop method has its own chain of checks, each showing a message and returning. Adding a selection check to every copy would give four places to keep in step. I prefer to rewrite this part so that the header rule is written once and the methods differ only in how they report a refusal.

The shape I settle on is a check that returns the refusal text, or null when the action may proceed. That suits this class because canModify needs the same decision as canNew without the message. A helper that shows the message itself would need a flag to stay quiet for modification. With a returned text, canNew and canDelete hand the result to one small method that shows it, and canModify only compares it with null.

The status refusals for adding and deleting differ by a single word, so findHeaderRefusal takes that word and builds the sentence around it. "新增" and "删除" reproduce the present texts character for character. canModify passes "修改", which yields a sensible sentence that is never shown. I accept that small waste because it keeps one signature for all three callers.

The selection check comes before the status check. If two headers are selected and the form object has usestatus 2, canNew today complains about the status, and afterwards it complains about the selection. I think that is the better order: the status of one arbitrary header is not useful information while the selection itself is ambiguous. It is still a visible change in wording for that combination, and it follows from the request.

I deliberately do not demand a selected header for detail changes. Start/stop refuses an empty selection, but a header that is still being entered may well not count as a selected row, and its details must remain addable. So hasSeveralHeaders is true only for more than one row, and an empty or null selection falls through to the status check as it does now. Requiring exactly one everywhere would look tidier and would probably break entering a new document.

The second half of the request concerns what happens after a refusal. At present doExecuteCommand calls startOrstop and then always passes the command id to the superclass, whether rows were sent or a check failed. With no header selected, the user sees "请选择总单货品数据！" and the superclass still receives the command. A refused request has no business travelling further, whatever the superclass does with ids it is given.

For that, startOrstop reports whether it sent anything, and doExecuteCommand stops when it did not. When the rows are sent, the id still goes on to the superclass as before. I considered returning in both cases, since the command looks fully handled here, but the superclass may do something useful after a command has run, such as refreshing. That would have to be checked first and the request does not need it, so the successful path keeps its present sequence.

The order of the start/stop checks stays: no header, several headers, no detail rows. One detail moves. The detail selection is now read before the header checks rather than after them, so that the checked list and the sent list are the same object. Reading a selection is probably free of side effects, and the first message shown for any combination is unchanged. I also leave the header status out of start/stop, because that path does not look at it today and nothing suggests it should.

The command id appears as a literal both where it is registered and where it is tested, with a comment warning that the two must match. Since I am reworking the test anyway, a shared constant makes that warning unnecessary. The value must remain startOrstop, because it is also what sendToServer passes along. Making the constants static matters as well: commands are possibly registered while the superclass constructor runs, when instance fields of this class would not yet be set.

The status comparison becomes HEADER_STATUS_EDITABLE.equals(usestatus), which is false for null just as the present null test is, so a header without a status is still refused. I leave the numeric value at 1 and do not borrow a platform constant for it, because I would first have to confirm that they mean the same thing. The constructors are untouched, so PromsalesTableForm, which creates this table from its data object and the id promsalesDiscount, goes on working unchanged.

A test should stub the parent form with zero, one and two selected headers and vary the usestatus between 1, 2 and null. It should pin that two headers refuse all three detail actions, that only canModify shows no message, and that an empty selection with usestatus 1 still permits adding. For start/stop it should confirm that each refusal sends nothing and does not reach the superclass, and that one header with detail rows sends exactly those rows once and then passes the command on. canModify may be asked often while the table is in use, and it now reads the parent selection each time; that should be cheap, but it is worth watching with a long header list.

@@ -1,9 +1,10 @@
 /*
- * Detail table form under a Promsales header form, whose form object every permission check reads.
+ * Detail table form under a Promsales header form.
  * New rows come from beforeNew, are edited in a PromsalesDiscountForm and link to the header
- * through promsalesid. Adding, modifying and deleting are allowed only while the header's
- * usestatus is 1. The added startOrstop command checks the header and detail selections, then
- * sends the selected detail rows to the server.
+ * through promsalesid. Adding, modifying and deleting are allowed only while no more than one
+ * header row is selected and the usestatus of the header's form object is 1. The added
+ * startOrstop command needs exactly one header row and at least one detail row, then sends the
+ * selected detail rows to the server.
  */
 package com.meldavan.scm.retail.base.promsales.ui;
 
@@ -28,6 +29,15 @@
 public class PromsalesDiscountTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/** Id of the start/stop command, also sent to the server with the detail rows. */
+	private static final String COMMAND_START_OR_STOP = "startOrstop";
+
+	/** The only header usestatus under which detail rows may be changed. */
+	private static final Long HEADER_STATUS_EDITABLE = 1L;
+
+	/** Shown by every action that is refused because several header rows are selected. */
+	private static final String MESSAGE_ONE_HEADER = "每次只能选择一个总单操作！";
+
 	public PromsalesDiscountTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -97,68 +107,101 @@
 	}
 
 	/**
-	 * The id added here must equal the string doExecuteCommand tests, or the command never reaches
-	 * startOrstop.
+	 * Adds the start/stop command, which doExecuteCommand recognises by the same constant.
 	 */
 	@Override
 	protected void registerCommands() {
-		addCommand("startOrstop");
+		addCommand(COMMAND_START_OR_STOP);
 		super.registerCommands();
 	}
 
 	/**
-	 * startOrstop is handled here first; every command id, startOrstop included, is then also
-	 * passed to the superclass.
+	 * startOrstop is handled here first and ends here when it is refused. Every other command id,
+	 * and startOrstop once its rows are sent, is passed to the superclass.
 	 */
 	@Override
 	public void doExecuteCommand(String commandId) {
-		if ("startOrstop".equals(commandId)) {
-			startOrstop(commandId);
+		if (COMMAND_START_OR_STOP.equals(commandId) && !startOrstop(commandId)) {
+			return;
 		}
 
 		super.doExecuteCommand(commandId);
 	}
 
 	/**
-	 * The first failing check shows a message and returns: no header row selected, more than one
-	 * header row (say two), then no detail row. Only the selected detail rows are sent with the
-	 * command id.
-	 */
-	private void startOrstop(String commandId) {
+	 * Sends only the selected detail rows with the command id. Returns false, after showing the
+	 * reason, when the selection is refused and nothing is sent.
+	 */
+	private boolean startOrstop(String commandId) {
+		List dtlList = getSelectDataList();
+		if (!acceptOrShow(findStartOrstopRefusal(dtlList))) {
+			return false;
+		}
+
+		sendToServer(commandId, dtlList);
+		return true;
+	}
+
+	/**
+	 * The first failing check gives the text: no header row selected, more than one header row,
+	 * then no detail row. Returns null when the rows may be sent.
+	 */
+	private String findStartOrstopRefusal(List dtlList) {
+		if (ObjectHelper.isNULL(getParentForm().getSelectDataList())) {
+			return "请选择总单货品数据！";
+		}
+		if (hasSeveralHeaders()) {
+			return MESSAGE_ONE_HEADER;
+		}
+		if (ObjectHelper.isNULL(dtlList)) {
+			return "请先选择细单数据！";
+		}
+		return null;
+	}
+
+	/**
+	 * An empty header selection is not "several": a header still being entered may have no
+	 * selected row.
+	 */
+	private boolean hasSeveralHeaders() {
 		List docList = getParentForm().getSelectDataList();
-		if (ObjectHelper.isNULL(docList)) {
-			showMessage("提示", "请选择总单货品数据！");
-			return;
-		}
-		if (docList.size() > 1) {
-			showMessage("提示", "每次只能选择一个总单操作！");
-			return;
-		}
-
-		List dtlList = getSelectDataList();
-		if (ObjectHelper.isNULL(dtlList)) {
-			showMessage("提示", "请先选择细单数据！");
-			return;
-		}
-
-		sendToServer(commandId, dtlList);
-	}
-	
-	/**
-	 * The header's usestatus must be exactly 1; null or any other value refuses with a message.
-	 * The cast expects the parent form's object to be a Promsales.
+		return !ObjectHelper.isNULL(docList) && docList.size() > 1;
+	}
+
+	/**
+	 * The one rule for changing detail rows: not several headers selected, and the header's
+	 * usestatus exactly 1. Returns the refusal text naming the given action, or null when the
+	 * change is allowed. The cast expects the parent form's object to be a Promsales.
+	 */
+	private String findHeaderRefusal(String action) {
+		if (hasSeveralHeaders()) {
+			return MESSAGE_ONE_HEADER;
+		}
+
+		Promsales promsales = (Promsales) getParentForm().getFormObject();
+		if (!HEADER_STATUS_EDITABLE.equals(promsales.getUsestatus())) {
+			return "总单不是临时状态，不允许" + action + "细单！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true for a null refusal; otherwise shows the text and returns false.
+	 */
+	private boolean acceptOrShow(String refusal) {
+		if (refusal == null) {
+			return true;
+		}
+		showMessage("提示", refusal);
+		return false;
+	}
+	
+	/**
+	 * Follows findHeaderRefusal and shows a message when it refuses.
 	 */
 	@Override
 	public boolean canNew(){
-		Promsales promsales=(Promsales) this.getParentForm().getFormObject();
-		
-		Long usestatus = promsales.getUsestatus();
-		if(usestatus != null && usestatus.equals(1L)){
-			return true;
-		}else{
-			showMessage("提示", "总单不是临时状态，不允许新增细单！");
-			return false;
-		}
+		return acceptOrShow(findHeaderRefusal("新增"));
 	}
 	
 	/**
@@ -166,29 +209,15 @@
 	 */
 	@Override
 	public boolean canModify(){
-		Promsales promsales=(Promsales) this.getParentForm().getFormObject();
-		
-		Long usestatus = promsales.getUsestatus();
-		if(usestatus != null && usestatus.equals(1L)){
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Same status rule as canNew, with its own refusal message for deletion.
+		return findHeaderRefusal("修改") == null;
+	}
+	
+	/**
+	 * Same rule as canNew; a refusal over the header's status names deletion instead.
 	 */
 	@Override
 	public boolean canDelete(){
-		Promsales promsales=(Promsales) this.getParentForm().getFormObject();
-		
-		Long usestatus = promsales.getUsestatus();
-		if(usestatus != null && usestatus.equals(1L)){
-			return true;
-		}else{
-			showMessage("提示", "总单不是临时状态，不允许删除细单！");
-			return false;
-		}
+		return acceptOrShow(findHeaderRefusal("删除"));
 	}
 
 }
